The kit PVP menu doesn't explain itself. The YES and NO buttons have names but no description. The bottom row shows iron armour, a diamond sword, golden apples and a shield with their default names and nothing else, so a player who hovers over them can't tell whether they are the kit on offer, a reward, or just decoration.

The menu should make clear what the player is being offered. Both buttons should say what each choice means. The kit row should be labelled as the kit's contents, and each kit item should say it belongs to the loadout, including how many golden apples there are.

Today the command builds a 54-slot chest with lime and red terracotta at slots 11 and 15, a full row of black glass panes in slots 27 to 35, and seven kit items in slots 46 to 52. The only items with custom names are the two buttons. Their metas get "YES" in green and "NO" in red, and no lore. Every kit item is a bare `ItemStack` made from a `Material`, with an amount of 3 for the golden apples. Hovering the helmet therefore shows the vanilla tooltip and nothing that ties it to the question in the title.

The menu's whole job is to ask one question and show what a "yes" means. The title asks "Do you want KIT PVP?", but nothing in the window says that the bottom row is the kit. The buttons carry a single word each. Most of the menu's meaning is left for the player to guess, and that is the gap I want to close.

The natural tool is what the file already uses: `ItemMeta.setDisplayName`, followed by `setItemMeta` to write the copy back. The same `ItemMeta` also offers `setLore`, which takes a list of strings shown under the name in the tooltip. No new library is needed. I only need `java.util.Arrays` to turn a handful of strings into that list.

Copying the existing three-line meta pattern for every item would mean eight more near-identical blocks, each with its own `_meta` variable. That is exactly where a forgotten `setItemMeta` call slips in, and the existing comment warns about that very mistake. So I'd rather build every labelled item through one small private static helper. It takes a material, an amount, a name and any number of lore lines, and returns the finished stack. The comment about `getItemMeta` returning a copy moves onto that helper, because that is where the write-back now happens. The two hand-written meta blocks for YES and NO then go away, since the helper produces the same names.

I considered putting the explanation into the inventory title instead. The title is a single line, though, and it already holds the question, and a longer one tends to get cut off in the chest header. Tooltips cost nothing and sit right where the player is looking.

I also thought about turning the glass panes into the label for the kit, for example by naming them. But nine identical tooltips on a separator would be noise. A single label item is clearer. Slot 40 is row five, column five, which sits directly above slot 49, the centre of the kit row, and is empty today. A book named "KIT CONTENTS", with two lore lines saying the row below is the full loadout, reads as a caption.

For the buttons, the lore should describe the choice and not promise behaviour that this class doesn't implement. No click handling lives here, and whatever reacts to clicks is probably elsewhere in the plugin. So YES says it chooses kit PVP and takes the loadout shown below. NO says it declines. Neither claims what happens mechanically after the click.

The armour pieces and the shield get a white display name matching their vanilla name, so the item still reads the same. Under it goes a shared gray lore line, "Part of the kit PVP loadout." The golden apples get a second line stating the count. The stack number in the corner is easy to miss, and the amount of 3 stays exactly as it is. Every other kit item keeps the default amount of 1, now passed explicitly to the helper.

As an example, hovering slot 46 today shows only "Iron Helmet" and its armour attributes. Afterwards it shows a white "Iron Helmet" with the gray line "Part of the kit PVP loadout." beneath it. Hovering slot 51 today shows "Golden Apple" on a stack of 3. Afterwards the stack is still 3, but the name is a gold "Golden Apples" with two lore lines, the second reading "You get 3 of these." Slot 11 keeps the display name `ChatColor.GREEN + "YES"` character for character and gains two gray lore lines. Slot 40 changes from empty to a book.

Keeping the button names identical matters. If some listener elsewhere recognises the buttons by display name, and that is plausible for a menu like this, it keeps working. Materials and slot positions of all existing items stay the same too. The one new occupied slot is 40. If a click listener only cancels clicks in specific slots rather than the whole inventory, a player might be able to pick up the book. That is worth checking wherever the clicks are handled, but it is the same risk the existing kit items already have.

Edge cases are small. `getItemMeta` only returns null for air, and every material passed here is a real item, so the helper can use the meta directly, as the current code does for the terracotta. If the helper is called with no lore lines, `Arrays.asList` gives an empty list, which is simply no lore. The console branch, the ANSI constants, the inventory size, the title and the `return true` in both branches stay as they are. The registration of the executor under the "pvp" command is untouched because the class's public shape doesn't change. The file header comment needs a sentence more, since it describes the kit row and should now mention the labels and the caption.

A test with a mocked server would open the menu for a player and check the following. Slot 11 still has the name `ChatColor.GREEN + "YES"` and slot 15 the name `ChatColor.RED + "NO"`. Each of the two has non-empty lore. Slot 40 holds a `BOOK`. Slots 46 to 52 hold the same materials as before, each with lore containing the loadout line. Slot 51 has amount 3 and exactly two lore lines. Slots 27 to 35 still hold black glass. A second case should confirm that a non-player sender still gets no inventory.

@@ -1,8 +1,9 @@
 /*
  * Opens a six-row chest menu for a player who runs the pvp command. The menu has yes and no
  * terracotta buttons, a row of black glass panes, and a row showing iron armour, a diamond sword,
- * three golden apples and a shield. Console senders get a colored warning on standard output
- * instead.
+ * three golden apples and a shield. The buttons carry lore explaining each choice, the kit row is
+ * captioned by a book above it, and every kit item is labelled as part of the loadout. Console
+ * senders get a colored warning on standard output instead.
  */
 package me.ralrifen.guicommands;
 
@@ -16,6 +17,8 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Arrays;
 
 public class PVPGui implements CommandExecutor {
 
@@ -44,8 +47,16 @@
             // the player is the holder.
             Inventory pvpgui = Bukkit.createInventory(player,54, ChatColor.GREEN + "Do you want " + ChatColor.BOLD + "" + ChatColor.BLUE + "KIT PVP?");
 
-            ItemStack yes = new ItemStack(Material.LIME_TERRACOTTA);
-            ItemStack no = new ItemStack(Material.RED_TERRACOTTA);
+            ItemStack yes = menuItem(Material.LIME_TERRACOTTA, 1, ChatColor.GREEN + "YES",
+                    ChatColor.GRAY + "Choose kit PVP and take the",
+                    ChatColor.GRAY + "loadout shown at the bottom.");
+            ItemStack no = menuItem(Material.RED_TERRACOTTA, 1, ChatColor.RED + "NO",
+                    ChatColor.GRAY + "Decline kit PVP for now.");
+
+            /* This captions the kit row so the player knows what the items below are */
+            ItemStack kitlabel = menuItem(Material.BOOK, 1, ChatColor.AQUA + "" + ChatColor.BOLD + "KIT CONTENTS",
+                    ChatColor.GRAY + "The row below shows everything",
+                    ChatColor.GRAY + "in the kit PVP loadout.");
 
             /* These are item stack for the glass border */
             ItemStack glass1 = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
@@ -58,24 +69,16 @@
             ItemStack glass8 = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
             ItemStack glass9 = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
 
-            ItemStack ironhelmet = new ItemStack(Material.IRON_HELMET);
-            ItemStack ironshirt = new ItemStack(Material.IRON_CHESTPLATE);
-            ItemStack ironpants = new ItemStack(Material.IRON_LEGGINGS);
-            ItemStack ironboots = new ItemStack(Material.IRON_BOOTS);
-            ItemStack diamondsword = new ItemStack(Material.DIAMOND_SWORD);
-            ItemStack gapples = new ItemStack(Material.GOLDEN_APPLE,3);
-            ItemStack shield = new ItemStack(Material.SHIELD);
-
-
-            // getItemMeta returns a copy, so the renamed meta must be written back with
-            // setItemMeta or the display name is lost.
-            ItemMeta yes_meta = yes.getItemMeta();
-            yes_meta.setDisplayName(ChatColor.GREEN + "YES");
-            yes.setItemMeta(yes_meta);
-
-            ItemMeta no_meta = no.getItemMeta();
-            no_meta.setDisplayName(ChatColor.RED + "NO");
-            no.setItemMeta(no_meta);
+            /* Every kit item shares this lore line so the row reads as one loadout */
+            String kitLore = ChatColor.GRAY + "Part of the kit PVP loadout.";
+            ItemStack ironhelmet = menuItem(Material.IRON_HELMET, 1, ChatColor.WHITE + "Iron Helmet", kitLore);
+            ItemStack ironshirt = menuItem(Material.IRON_CHESTPLATE, 1, ChatColor.WHITE + "Iron Chestplate", kitLore);
+            ItemStack ironpants = menuItem(Material.IRON_LEGGINGS, 1, ChatColor.WHITE + "Iron Leggings", kitLore);
+            ItemStack ironboots = menuItem(Material.IRON_BOOTS, 1, ChatColor.WHITE + "Iron Boots", kitLore);
+            ItemStack diamondsword = menuItem(Material.DIAMOND_SWORD, 1, ChatColor.AQUA + "Diamond Sword", kitLore);
+            ItemStack gapples = menuItem(Material.GOLDEN_APPLE, 3, ChatColor.GOLD + "Golden Apples", kitLore,
+                    ChatColor.GRAY + "You get 3 of these.");
+            ItemStack shield = menuItem(Material.SHIELD, 1, ChatColor.WHITE + "Shield", kitLore);
 
 
             // Slot 11 is row 2, column 3 and slot 15 is row 2, column 7, which places the buttons
@@ -94,6 +97,10 @@
             pvpgui.setItem(33, glass7);
             pvpgui.setItem(34, glass8);
             pvpgui.setItem(35, glass9);
+
+            // Slot 40 is row 5, column 5, directly above the centre of the kit row, and holds its
+            // caption.
+            pvpgui.setItem(40, kitlabel);
 
             // Slots 46 to 52 are columns 2 to 8 of the bottom row, leaving its first and last
             // slots empty.
@@ -117,4 +124,17 @@
         // message from the plugin description is never shown.
         return true;
     }
+
+    /**
+     * Builds a menu item with a display name and lines of lore. getItemMeta returns a copy, so the
+     * changed meta must be written back with setItemMeta or the name and lore are lost.
+     */
+    private static ItemStack menuItem(Material material, int amount, String name, String... lore) {
+        ItemStack item = new ItemStack(material, amount);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        meta.setLore(Arrays.asList(lore));
+        item.setItemMeta(meta);
+        return item;
+    }
 }
